Loading the bundled grammar and quiz assets is brittle. The grammar loader assumes the text file has exactly 1925 lines: a shorter file crashes startup, and any extra lines are silently dropped. A line with fewer than four '|' separators either crashes or is split using positions left over from an earlier line. In the quiz loader, one bad question discards every question after it, and a question with more than four options crashes the app. If an asset cannot be opened, loading fails with a null pointer error.

Both loaders should accept whatever the assets contain. They should keep every line's item at its line's position and lose only the entries that truly cannot be read.

Today loadGrammarItems reads into a fixed String array of 1925 slots by calling readLine exactly 1925 times. readLine does not throw at the end of the stream. It returns null. So with an asset of, say, 1900 lines, slots 1900 to 1924 stay null, and the parsing loop dies with a NullPointerException on grammarItemString[1900].length(). It does so inside MainActivity's startup call. With an asset of 2000 lines the last 75 are never read. Either way the constant has to be kept in step with the data file by hand, and nothing checks that it is.

The separator handling is the second problem. The separators array is allocated once, outside the loop, and a slot is only written when that many '|' are found on the current line. Take a line "A|B" that comes first. separators stays [1, 0, 0, 0, 0], so the title is "A", but the subject is substring(2, 0), which throws. Now take "A|B|C|D" right after "A|B|C|D|E". The first three positions update to 1, 3 and 5, but the fourth keeps the 7 from the previous line, so the explanation is substring(8, 7), which throws again. When the stale position happens to fall inside the current line, no exception occurs. The line is simply cut at a position that belongs to another line. None of these outcomes is reasonable for a hand-edited text asset.

Both loaders also share a smaller fault. If open throws, br stays null, the IOException is printed, and then the finally block calls br.close() and throws a NullPointerException. So a missing asset does not leave an empty list. It crashes.

loadQuestions has two weaknesses of its own. The whole loop sits inside one try, so a single entry missing "explanation", or one whose "options" is not an array, throws a JSONException. That ends the loop, and every question after that entry is gone. The option array also has four slots, but the copy loop runs to optionJson.length(). A question with five options therefore throws ArrayIndexOutOfBoundsException, which is not a JSONException, escapes the method, and takes the app down at launch.

For the grammar file I want the reader to collect every line into a growable list, with a while loop that stops when readLine returns null. The item count then follows the file. I considered keeping the count as a constant and only guarding against null, but that keeps the silent truncation when the file grows, and the constant serves no purpose once the list can grow.

Position matters here. The result screen for grammar practice reads grammarItems.get(startIndex + i), so the item at index i must keep coming from line i + 1. That rules out dropping a malformed line, because every later item would slide one place and practice results would show the wrong rules. Instead, a line that lacks separators still becomes an item. The fields it has are filled in order and the rest are empty strings. The one exception is blank lines at the very end of the file. Editors tend to leave them, and they sit after every real item, so dropping them shifts nothing. A blank line in the middle still yields an all-empty item so that positions hold.

The splitting moves into a small private helper. It walks the line with indexOf('|', start) and takes fresh positions from that line alone, so nothing leaks from one line to the next. For the first four fields it cuts at the next '|'. The fifth field always runs to the end of the line. That keeps today's rule that a fifth or later '|' stays inside the explanation: "A|B|C|D|E|F" still gives explanation "E|F", just as substring(separators[3] + 1, length) does now. When no further '|' is found, the field takes the rest of the line, and start moves past the end so the remaining fields come out as "". For "A|B" this gives title "A", subject "B", and empty description, example and explanation. For "A|B|C|D|E" it gives the same five fields as today. For "A|B|C|D|" the explanation is empty, which also matches today. An empty line gives five empty fields. The field count lives in a private constant next to a new one for the four option slots, so the helper and the quiz loader state their limits once.

In both finally blocks, close is only called when br is non-null. A missing grammar asset then leaves grammarItems as an empty list, and a missing quiz asset leaves an empty StringBuffer. The empty text fails in new JSONObject with a JSONException, which is already caught, so questions ends up empty too. If reading fails partway through the grammar file, the lines read so far are kept and parsed instead of leaving nulls behind.

For the quiz I keep the outer try. A text that is not JSON, or an object with no "Questions" array, still leaves an empty list, as it does now. Inside the loop, each entry gets its own try and catch for JSONException. A question is only added after all of its fields have been read, so a bad entry never leaves a half-filled question behind. It is skipped, and the loop moves on.

I considered making "explanation" optional with a default, but that would quietly change which questions appear, so the required fields stay as they are. The option copy loop now also stops at four, so extra options are ignored rather than crashing, and fewer than four still leave the remaining slots null.

Skipping a bad quiz entry does shift the questions after it one place earlier than their array positions. I accept this deliberately. Today those later questions do not exist at all, so no caller can depend on their positions. GrammarTestActivity reads questions.get(sentenceNumber), and with the change it gets more valid questions than before, never fewer. A well-formed medium.json loads exactly as it does today.

The comments need mending alongside the code. The header must say that the grammar file is read line for line and that unreadable quiz entries are skipped. The comment demanding at least 1925 lines goes away. The old "Each line holds five fields" comment is replaced by the helper's description. The JSON comment must stop claiming that a JSONException stops the loop. No public name changes, and the asset paths, the field order and the JSON keys stay as they are, so all callers keep compiling and reading the same data.

Tests should pin down several cases. A file shorter than 1925 lines loads without error and has as many items as lines. A file longer than 1925 lines keeps its extra items. "A|B|C|D|E|F" yields explanation "E|F". "A|B" yields empty trailing fields even when it follows a full line. A blank middle line keeps later items at their positions, while trailing blank lines add nothing. A missing asset leaves both lists empty. On the quiz side, a question with five options loads its first four, and an entry missing "explanation" in the middle of the array is skipped while the entries after it are still present.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared state in static fields and fills it from bundled assets. loadGrammarItems
- * parses a pipe-separated text file into grammarItems, and loadQuestions parses a JSON file into
- * questions; each call replaces the list. The level field, 0 by default, drives both getTimeLimit
+ * parses every line of a pipe-separated text file into grammarItems, one item per line, and
+ * loadQuestions parses a JSON file into questions, skipping entries it cannot read; each call
+ * replaces the list, and an asset that cannot be opened leaves the list empty. The level field,
+ * 0 by default, drives both getTimeLimit
  * and the table offset in getVocabularyTableName, so set it before calling either. The remaining
  * methods build table names from an index or hand store, email and share requests to other apps
  * through intents.
@@ -43,6 +45,10 @@
 	public static int level = 0;
 	public static boolean adsEnabled = true;
 
+	// Fields on each line of the grammar asset, and answer slots on each quiz question.
+	private static final int GRAMMAR_FIELD_COUNT = 5;
+	private static final int OPTION_COUNT = 4;
+
 	/**
 	 * Returns seconds, 15 minutes per level: level 3 gives 45 * 60 = 2700, and level 0 or any
 	 * value outside 1 to 5 gives 0.
@@ -109,63 +115,76 @@
 	public static void loadGrammarItems(Context context) {
 
 		BufferedReader br = null;
-		// The asset must hold at least 1925 lines; exactly that many are read and parsed, and any
-		// later lines are ignored.
-		String[] grammarItemString = new String[1925];
+		// Every line of the asset is read, however many there are, and each line up to the last
+		// non-blank one becomes one item, so the item at index i comes from line i + 1.
+		ArrayList<String> grammarItemLines = new ArrayList<>();
 
 		try {
 			br = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("Grammar/data.txt")));
 
-			for (int i = 0; i < 1925; i++)
-				grammarItemString[i] = br.readLine();
+			String line;
+			while ((line = br.readLine()) != null)
+				grammarItemLines.add(line);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Each line holds five fields separated by '|'
-		int[] separators = new int[5];
-		grammarItems = new ArrayList<>();
-		for (int i = 0; i < 1925; i++) {
-			GrammarItem grammarItem = new GrammarItem();
-			int separatorCount = 0;
-			// Only the first four '|' are stored; later ones are counted but kept inside the
-			// explanation. The positions are reused from line to line, so every line needs four
-			// separators.
-			for (int j = 0; j < grammarItemString[i].length(); j++) {
-				if (grammarItemString[i].charAt(j) == '|') {
-					separatorCount++;
-					if (separatorCount == 1)
-						separators[0] = j;
-					if (separatorCount == 2)
-						separators[1] = j;
-					if (separatorCount == 3)
-						separators[2] = j;
-					if (separatorCount == 4)
-						separators[3] = j;
+			// br stays null when the asset cannot be opened, and the list is then left empty.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			// For "A|B|C|D|E" the separators are at 1, 3, 5 and 7, giving title A, subject B,
-			// description C, example D and explanation E.
-			grammarItem.setTitle(grammarItemString[i].substring(0, separators[0]));
-			grammarItem.setSubject(grammarItemString[i].substring(
-					separators[0] + 1, separators[1]));
-			grammarItem.setDescription(grammarItemString[i].substring(
-					separators[1] + 1, separators[2]));
-			grammarItem.setExample(grammarItemString[i].substring(
-					separators[2] + 1, separators[3]));
-			grammarItem.setExplanation(grammarItemString[i].substring(
-					separators[3] + 1, grammarItemString[i].length()));
-
-			grammarItems.add(grammarItem);
-		}
+		}
+
+		// Blank lines at the very end are dropped so they add no empty items; a blank line
+		// anywhere else still gives an item with every field empty, keeping the positions of the
+		// items after it.
+		int lineCount = grammarItemLines.size();
+		while (lineCount > 0 && grammarItemLines.get(lineCount - 1).trim().isEmpty())
+			lineCount--;
+
+		grammarItems = new ArrayList<>(lineCount);
+		for (int i = 0; i < lineCount; i++)
+			grammarItems.add(parseGrammarItem(grammarItemLines.get(i)));
+	}
+
+	/**
+	 * Splits one line at its first four '|' into title, subject, description, example and
+	 * explanation, so "A|B|C|D|E" gives those five fields in that order. Any later '|' stays
+	 * inside the explanation, so "A|B|C|D|E|F" gives the explanation "E|F". A line with fewer
+	 * than four separators fills the fields it has in order and leaves the rest empty, so "A|B"
+	 * gives title A, subject B and an empty description, example and explanation.
+	 */
+	private static GrammarItem parseGrammarItem(String line) {
+		String[] fields = new String[GRAMMAR_FIELD_COUNT];
+		int start = 0;
+		for (int f = 0; f < GRAMMAR_FIELD_COUNT; f++) {
+			if (start > line.length()) {
+				fields[f] = "";
+				continue;
+			}
+			// The last field runs to the end of the line whatever it contains.
+			int end = f == GRAMMAR_FIELD_COUNT - 1 ? -1 : line.indexOf('|', start);
+			if (end < 0) {
+				fields[f] = line.substring(start);
+				start = line.length() + 1;
+			} else {
+				fields[f] = line.substring(start, end);
+				start = end + 1;
+			}
+		}
+
+		GrammarItem grammarItem = new GrammarItem();
+		grammarItem.setTitle(fields[0]);
+		grammarItem.setSubject(fields[1]);
+		grammarItem.setDescription(fields[2]);
+		grammarItem.setExample(fields[3]);
+		grammarItem.setExplanation(fields[4]);
+		return grammarItem;
 	}
 
 	public static void loadQuestions(Context context) {
@@ -182,10 +201,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// br stays null when the asset cannot be opened, and the list is then left empty.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		questions = new ArrayList<>();
@@ -193,28 +215,33 @@
 
 		try {
 			// Expects a top-level object whose "Questions" array holds objects with question,
-			// answer, explanation and options. A JSONException stops the loop and keeps the
-			// questions added before it.
+			// answer, explanation and options. If the text or that array cannot be read the list
+			// stays empty; an entry that cannot be read is skipped on its own, so the entries
+			// after it still load, each one position earlier than its place in the array.
 			JSONObject json = new JSONObject(jsonText);
 			JSONArray quiz = json.getJSONArray("Questions");
 			for (int i = 0; i < quiz.length(); i++) {
-				JSONObject jsonObject = quiz.getJSONObject(i);
-				QuizQuestion question = new QuizQuestion();
-				question.setQuestion(jsonObject.getString("question"));
-				question.setAnswer(jsonObject.getString("answer"));
-				question.setExplanation(jsonObject.getString("explanation"));
-				JSONArray optionJson = jsonObject.getJSONArray("options");
-				// Options fill at most four slots in order, and a question with fewer leaves the
-				// rest null.
-				String[] option = new String[4];
-				for (int j =0; j < optionJson.length(); j++) {
-					option[j] = optionJson.getString(j);
+				try {
+					JSONObject jsonObject = quiz.getJSONObject(i);
+					QuizQuestion question = new QuizQuestion();
+					question.setQuestion(jsonObject.getString("question"));
+					question.setAnswer(jsonObject.getString("answer"));
+					question.setExplanation(jsonObject.getString("explanation"));
+					JSONArray optionJson = jsonObject.getJSONArray("options");
+					// Options fill at most four slots in order: a question with fewer leaves the
+					// rest null, and any after the fourth are ignored.
+					String[] option = new String[OPTION_COUNT];
+					for (int j = 0; j < optionJson.length() && j < OPTION_COUNT; j++) {
+						option[j] = optionJson.getString(j);
+					}
+					question.setOptionA(option[0]);
+					question.setOptionB(option[1]);
+					question.setOptionC(option[2]);
+					question.setOptionD(option[3]);
+					questions.add(question);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				question.setOptionA(option[0]);
-				question.setOptionB(option[1]);
-				question.setOptionC(option[2]);
-				question.setOptionD(option[3]);
-				questions.add(question);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
